If the edit-profile screen is recreated while it is open, for example after rotating the device or after the system reclaims it in the background, the user loses some of their choices. Values picked with the birthday picker, the education dialog or the language screen are lost. So are the interests chosen in the interest editor. Text typed into the edit fields survives, so the screen looks only half-reset. A later Save quietly keeps the old values, or saves nothing at all. Choices made on this screen should survive recreation in the same way typed text already does.

The screen keeps the edit in two places. Everything chosen through a picker or a sub-activity goes straight into mUserInfo. That covers the birthday from selectBirthDay, the education from selectEducation and the language code from updateLanguage. The chosen interests live only in mExtraInterestingAdapter's data. The text in the edit fields stays in the EditTexts and is copied into mUserInfo only by fillCurrentUserInfo when Save is tapped. On the save path, the interest string is also built from the adapter at that moment.

The weakness shows when the activity is torn down and rebuilt. The current onResume does nothing special, and the class has no instance-state handling at all. So the rebuilt activity probably runs initView again. That reloads mUserInfo from getUserInfoNewInstance and calls fillUserInfo, which shows the original birthday, education and language. It then builds the interest adapter from the original interest string. The EditTexts are different: the framework saves and restores their text by itself. Typed text therefore survives, while picked values and chips fall back to the stored profile. txtBirthday, txtEducation and txtLanguage are plain text views. They do not keep their text across recreation, and even if they did, mUserInfo would not agree with them.

Take a profile with birthday 1990-01-01. The user picks 1995-03-10 and rotates the device. Today initView reloads 1990-01-01, and txtBirthday shows it again. If nothing else changed, checkChanged on Save finds every compared field equal, so saveUserInfoAvatar is never called and the new birthday is silently dropped. The chips behave the same way. Say the profile has interest code c and the user replaces it with a and b, then rotates. The adapter is rebuilt from mUserInfo's interest, so it shows c again, and Save writes "c".

The fix is to store the edited state when the activity saves its instance state and put it back when that state is restored. I serialize mUserInfo with the Gson instance from MyApp, which the file already uses for the interest editor's result. The adapter's current data goes in as a second JSON string. These strings only live in the activity's Bundle, so nothing the server or saved data rests on changes.

For restoring, I use onRestoreInstanceState rather than initView. initView takes no Bundle, and I do not want to change how MvpActivity drives its lifecycle. onRestoreInstanceState runs after onCreate, so by then initView has already built the views, mUserInfo and the adapter. The restore step only has to replace them.

Ordering within onRestoreInstanceState matters. The framework restores the EditTexts' typed text inside super.onRestoreInstanceState. fillUserInfo writes mUserInfo's name, address, school and profession into those same EditTexts. Those values are still the original profile values, because they are only copied in at save time. So I do my own restore first and call super last. The user's typed text then wins over the refill, just as it does today.

fillUserInfo is the natural way to refresh the views from the restored object. It sets txtBirthday, txtEducation and the language label, and it fills in a missing constellation from the birthday. It ends by calling initFlagInteresting, which builds a fresh adapter from mUserInfo's interest string. That string is still the one from before editing, because the adapter only feeds it back at save time. So after fillUserInfo I push the saved chip list into the new adapter with fillData(list, true), the same replacing call the REQUEST_ADD_INTERESTING branch uses. I update the comment before initFlagInteresting in fillUserInfo so it says the restore step relies on this order.

An alternative would be to call fillCurrentUserInfo when saving state. That would also rewrite the interest string, and fillUserInfo alone would then restore everything. I prefer not to. fillCurrentUserInfo keeps the old name when the nickname field is blank, so it is not a faithful snapshot. onSaveInstanceState also runs every time this screen launches the language screen or the interest editor. Mutating mUserInfo there would be a side effect at an odd time. Rebuilding the chips from the interest string would also depend on how flagGetInterests maps codes to options, which I would rather not rely on. Storing the list as it is avoids that.

For parsing the chip list I reuse the existing TypeToken deserialization. I move the Gson call out of getFlagAndInteresting into a small helper that takes the JSON string. getFlagAndInteresting then reads its intent extra and delegates to it, so the interest editor's result is parsed exactly as before. The same code turns the saved string back into a List of PersonalInformationExtraFlagInfo.

There are a few edge cases. A missing or empty string under either key leaves the freshly initialised state alone, as does a Gson result of null. A missing key in onRestoreInstanceState would be odd, but it should not crash. I guard the adapter against null on both sides, although initView probably always builds it before either callback can run. An empty chip list serializes as "[]" and restores as an empty list, so the chips stay empty. Save then still writes "" for the interest, as it does now. mLocationTool is created in initData, not from saved state, so the location flow is unaffected.

The class header and the mUserInfo field comment both describe where the edited data lives. I extend them to say that the edited object and the chips are carried across recreation. Nothing visible to callers changes. NewEditPersonalInformationActivity.start still launches with startActivityForResult and the request code the caller passes, such as 100001. The save path, checkChanged and the status fields stay exactly as they are.

A test should pick a birthday, an education and a language, and replace the interests through the REQUEST_ADD_INTERESTING result. It should also type a nickname, then recreate the activity. It should then check that txtBirthday, txtEducation, txtLanguage and the chips show the picked values and that the nickname field keeps the typed text. Finally it should tap Save and check that saveUserInfoAvatar receives the picked birthday and the joined interest codes, for instance "a,b". A second case should recreate the activity without any edits and confirm that Save still calls nothing.

@@ -6,6 +6,8 @@
  * onActivityResult. The edit-text fields are copied in only when Save is tapped. Save then
  * compares the object with getUserInfo, sets the status fields and calls saveUserInfoAvatar only
  * if a compared field differs; saveUserInfoAvatarSuccess closes the screen.
+ * When the activity is recreated, the edited object and the shown interests are taken from the
+ * saved instance state, so picked values are not lost to a fresh reload.
  */
 package com.melnetro.zenvevel.ui.mine.information.edit;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,9 +84,17 @@
 	 */
 	private LocationTool mLocationTool;
 	private static final int REQ_CODE_LOCATION = 1004;
+
+	/**
+	 * Keys for the edited profile and the shown interests in the saved instance state.
+	 */
+	private static final String STATE_EDITED_USER_INFO = "state_edited_user_info";
+	private static final String STATE_EDITED_INTERESTING = "state_edited_interesting";
+
 	/**
 	 * The profile being edited. Pickers write into it at once, while fillCurrentUserInfo copies
-	 * the text fields in only at save time.
+	 * the text fields in only at save time. It is kept in the saved instance state, so picked
+	 * values survive the activity being recreated.
 	 */
 	private UserInfo mUserInfo;
 
@@ -166,6 +177,42 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picked values (birthday, education, language) live only in mUserInfo and the chosen
+		// interests only in the adapter; the text views showing them keep no state of their own,
+		// so both are stored here.
+		outState.putString(STATE_EDITED_USER_INFO, MyApp.getInstance().getGson().toJson(mUserInfo));
+		if (mExtraInterestingAdapter != null) {
+			outState.putString(STATE_EDITED_INTERESTING, MyApp.getInstance().getGson().toJson(mExtraInterestingAdapter.getData()));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs before super, because super restores the text typed into the edit texts; that way
+		// the typed text wins over the values fillUserInfo writes into them here.
+		String userInfoJson = savedInstanceState.getString(STATE_EDITED_USER_INFO);
+		if (!TextUtils.isEmpty(userInfoJson)) {
+			UserInfo restored = MyApp.getInstance().getGson().fromJson(userInfoJson, UserInfo.class);
+			if (restored != null) {
+				mUserInfo = restored;
+				fillUserInfo();
+			}
+		}
+		// fillUserInfo rebuilds the chips from the profile's interest string, which is only
+		// updated at save time, so the chips shown before recreation are put back afterwards.
+		String interestingJson = savedInstanceState.getString(STATE_EDITED_INTERESTING);
+		if (!TextUtils.isEmpty(interestingJson) && mExtraInterestingAdapter != null) {
+			List<PersonalInformationExtraFlagInfo> interesting = parseFlagInfoList(interestingJson);
+			if (interesting != null) {
+				mExtraInterestingAdapter.fillData(interesting, true);
+			}
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -361,7 +408,8 @@
 		mBinding.imgCountry.setImageResource(imageResId);
 
 		// Runs last, and after it the adapter exists, which fillCurrentUserInfo and addInteresting
-		// rely on.
+		// rely on. onRestoreInstanceState also relies on it, replacing the new adapter's data with
+		// the saved chips right after this call.
 		initFlagInteresting();
 	}
 
@@ -410,8 +458,13 @@
 
 	private List<PersonalInformationExtraFlagInfo> getFlagAndInteresting(Intent data) {
 		String json = data.getStringExtra("bundle_edit_flag_interesting_all");
-		// The result arrives as a JSON string. The TypeToken keeps the element type so that Gson
-		// builds PersonalInformationExtraFlagInfo objects.
+		return parseFlagInfoList(json);
+	}
+
+	private List<PersonalInformationExtraFlagInfo> parseFlagInfoList(String json) {
+		// The list arrives as a JSON string, both from the interest editor and from the saved
+		// instance state. The TypeToken keeps the element type so that Gson builds
+		// PersonalInformationExtraFlagInfo objects.
 		return MyApp.getInstance().getGson().fromJson(json, new TypeToken<List<PersonalInformationExtraFlagInfo>>() {
 		}.getType());
 	}
